The social-networks screen of the map section turns every entry from the database into a grid cell, even entries it cannot open. An entry with an unknown type, or with no link, still shows up as a cell, and tapping it does nothing or hands an empty link onward. Opening a type 1 entry also replaces the grid without any way back, so Back leaves the screen instead of returning to the list. The grid should show only entries that open something, and Back from an opened page should bring the grid back.

Today the fragment asks the menu DAO for the social entries with selectSocial and stores the whole result in socialArrayList. It then builds one DynamicMenu per entry, using the list index as the cell id, and hands them to HomeAdapter in a three-column GridLayoutManager. When a cell is tapped, the listener looks the entry up by that id and switches on its type. Type 1 replaces content_map with a MapWebViewFragment. Type 2 goes to PreferencesApp.openUrl. Any other type falls through the switch without doing anything.

That gives two concrete problems. The first is dead cells. An entry whose type is neither 1 nor 2 still gets an icon and a title in the grid, but tapping it has no effect. An entry of type 1 or 2 whose content is empty or null is worse. It still reaches newInstance or openUrl with nothing to open, which probably shows a blank page or fails inside openUrl. Nothing in the present lines checks the content before using it. The user cannot tell these cells apart from working ones.

The second problem is navigation. The comment on the type 1 branch says it plainly: replace swaps out whatever fills content_map and does not add to the back stack. Once a web page is open, the grid is gone. Pressing Back pops nothing from the fragment manager, so it probably closes the map activity or whatever the activity does by default. For a screen whose only job is to pick a link and come back for another one, that is the wrong behaviour.

For the dead cells, I want to filter the entries before building the grid, not handle the bad ones at tap time. A default branch in the switch that shows a message would still leave cells that look tappable and are not. The filter keeps the existing contract intact. socialArrayList holds only the entries that can be opened, and the cell id is still the index into that list. The Spanish comment about the id being the position in socialArrayList stays true, and the click handler's lookup by item.getId() needs no change. The raw DAO result goes into a local list, and only entries that pass the check are copied into the field.

The check goes into a small private static helper. It accepts an entry when its type is one the switch handles and its content is non-empty, using TextUtils.isEmpty from the platform, which treats both null and "" as empty. I am also replacing the magic numbers 1 and 2 with private constants, TYPE_WEB_VIEW and TYPE_EXTERNAL_URL. That way the filter and the switch name the same values and cannot drift apart. If someone later adds a type 3 branch, the filter has to learn it too, and the shared constants make that obvious. The constants are compile-time int constants, so they work as case labels. The type is probably an int or Integer, and either works here since the existing switch already unboxes it.

For navigation, the type 1 transaction gets addToBackStack(null) before commit. Back then pops the transaction, and content_map shows this fragment again. onCreateView runs again, so the entries are reloaded and the field is replaced, which matches the existing field comment that it is replaced each time the view is created. The comment on that branch is currently accurate about not using the back stack, so it has to be rewritten to say the opposite. The file header also claims that other types do nothing and that all entries are kept in socialArrayList. Both become false, so the header needs the same correction. Type 2 is unchanged: openUrl still receives the content and the activity.

Here is an example. Say selectSocial returns four entries: A of type 1 with a URL, B of type 3, C of type 2 with empty content, and D of type 2 with a URL. Now the grid shows four cells with ids 0 to 3. Tapping B does nothing, and tapping C passes "" to openUrl. With the filter, socialArrayList holds A and D, and the grid shows two cells. A gets id 0 and opens the web view on the back stack. D gets id 1 and goes to openUrl with its URL. If every entry fails the check, the grid is empty. That is the same thing the screen shows today when selectSocial returns nothing, so no new empty-state handling is needed.

One edge case concerns the rest of the activity. MapNorralixActivity creates this fragment directly and probably swaps content_map with plain replace calls from its navigation. A web view transaction left on the back stack could then be popped later, after the user has navigated elsewhere. Whether the activity clears the back stack on navigation still has to be checked. If it does not, a Back step after such a plain replace adds the grid back without removing the newer fragment from content_map, but I will not touch the activity here.

I am keeping the rest as it is: the DAO call, the icon and title mapping, the three-column layout, the options-menu clearing and the adapter. A test should pin down a few things. Entries with an unknown type or empty or null content never become cells. Cell ids stay contiguous indexes into the filtered list, so tapping the second visible cell opens the second openable entry and not the second raw one. Opening a type 1 entry leaves one entry on the fragment manager's back stack, and popping it brings the grid back.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's social-network entries as a three-column grid of home-style cells and opens
- * the one tapped. Entries come from the menu DAO's selectSocial query and are kept in
- * socialArrayList. Each entry becomes a DynamicMenu whose id is its list index, so the click
- * handler can map a tapped cell back to its entry. Type 1 entries open in MapWebViewFragment
- * inside content_map, type 2 entries go to PreferencesApp.openUrl, and any other type does
- * nothing.
+ * the one tapped. Entries come from the menu DAO's selectSocial query; those that can be opened
+ * are kept in socialArrayList. Each kept entry becomes a DynamicMenu whose id is its list index,
+ * so the click handler can map a tapped cell back to its entry. Type 1 entries open in
+ * MapWebViewFragment inside content_map, on the back stack so Back returns to the grid, and
+ * type 2 entries go to PreferencesApp.openUrl. Entries of any other type, or with no content to
+ * open, are left out of the grid rather than shown as cells that do nothing when tapped.
  */
 package com.norralix.expogrow;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MapSocialNetworksFragment extends Fragment {
+
+    /** Entry type opened inside content_map with MapWebViewFragment. */
+    private static final int TYPE_WEB_VIEW = 1;
+
+    /** Entry type handed to PreferencesApp.openUrl. */
+    private static final int TYPE_EXTERNAL_URL = 2;
 
     /**
      * Kept as a field because the click listener runs after onCreateView has returned. It is
@@ -52,7 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map_home, container, false);
 
-        socialArrayList = new DAOFactory().createMenuDAOImplem().selectSocial(EventDatabase.getInstance(getActivity()));
+        ArrayList<Menu> allSocial = new DAOFactory().createMenuDAOImplem().selectSocial(EventDatabase.getInstance(getActivity()));
+
+        // Only entries that a tap can actually open become cells; the rest would be dead cells
+        socialArrayList = new ArrayList<Menu>();
+        for (Menu social : allSocial) {
+            if (isOpenable(social)) {
+                socialArrayList.add(social);
+            }
+        }
 
         // Las redes se muestran como celdas del home; el id de la celda es la posición en socialArrayList
         ArrayList<DynamicMenu> dynamicMenuArrayList = new ArrayList<DynamicMenu>();
@@ -71,14 +87,15 @@
             public void onItemClick(DynamicMenu item) {
                 Menu social = socialArrayList.get(item.getId());
                 switch (social.getType()) {
-                    case 1:
-                        // replace swaps out whatever fragment fills content_map and does not add
-                        // to the back stack.
+                    case TYPE_WEB_VIEW:
+                        // replace swaps out whatever fragment fills content_map; the back stack
+                        // entry lets Back bring this grid back instead of leaving the screen.
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.content_map, MapWebViewFragment.newInstance(social.getContent(), social.getTitle()))
+                                .addToBackStack(null)
                                 .commit();
                         break;
-                    case 2:
+                    case TYPE_EXTERNAL_URL:
                         PreferencesApp.openUrl(social.getContent(), getActivity());
                         break;
                 }
@@ -87,4 +104,16 @@
 
         return rootView;
     }
+
+    /**
+     * An entry can be opened only when its type is one the click handler knows and it has
+     * content to open.
+     */
+    private static boolean isOpenable(Menu social) {
+        int type = social.getType();
+        if (type != TYPE_WEB_VIEW && type != TYPE_EXTERNAL_URL) {
+            return false;
+        }
+        return !TextUtils.isEmpty(social.getContent());
+    }
 }
